Binding a non-null value to a DATE or TIMESTAMP column is refused outright with an SQLException, so rows with date columns cannot be written through the bound-parameter path. Java date objects should be accepted for these columns with their time of day kept. Anything else should still fail with an SQLException.

The switch on the column type binds text with setString, and any type without its own case falls to the default branch, which throws an SQLException. The comment above that branch names DATE among the refused types, and TIMESTAMP has no case either. A caller holding a perfectly good java.util.Date therefore cannot get it into such a column. The callback registration code deletes from EM_GEM_CALLBACKS through this helper; its columns are probably not dates, so I expect no difference there.

I give DATE and TIMESTAMP one shared case and bind both with setTimestamp. Using setDate for DATE would be the literal match, but a java.sql.Date stands for a calendar day, and on Oracle a DATE column also stores hours, minutes and seconds, so the time could be lost. A value that is already a Timestamp goes through as it is, because rebuilding it from getTime would cut its fraction to milliseconds. Any other java.util.Date, java.sql.Date included, is converted through getTime.

I do not parse text. A string carries no agreed date format, and guessing one could store a wrong moment silently. Text stays an SQLException, only now the message names the value instead of the type. For example, new java.util.Date(0) on a DATE column throws today and will be bound as a Timestamp whose getTime is 0. The string "2012-03-05" throws today and will still throw, with the message "Not a Date 2012-03-05".

The comment on the default branch has to stop citing DATE, so it cites BLOB, which is still refused. A test should pin down a plain Date on each of the two types, a Timestamp whose nanoseconds survive, and the rejected string. One thing still to check against a real database is equality on a DATE column when the bound value has a fraction of a second, since the stored value has none and the two may not match.

@@ -19,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -823,7 +824,25 @@
 				String l_strValue = String.valueOf(value);
 				ps.setString(index, l_strValue);
 				break;
-			// Any other type with a non-null value, such as NUMERIC, BIGINT or DATE, is refused
+			// Both are bound as a Timestamp, so the time of day is kept. Text is not parsed.
+			case Types.DATE:
+			case Types.TIMESTAMP:
+				Timestamp l_timeValue;
+				if (value instanceof Timestamp)
+				{
+					l_timeValue = (Timestamp) value;
+				}
+				else if (value instanceof java.util.Date)
+				{
+					l_timeValue = new Timestamp(((java.util.Date) value).getTime());
+				}
+				else
+				{
+					throw new SQLException("Not a Date " + value);
+				}
+				ps.setTimestamp(index, l_timeValue);
+				break;
+			// Any other type with a non-null value, such as NUMERIC, BIGINT or BLOB, is refused
 			// with SQLException.
 			default:
 				throw new SQLException(
